The "mine" page says the same things in several places. The rule for showing a user's avatar and name is written once for the cached user at start-up and again for a user who arrives later, so the two can drift apart. Each of the sixteen shortcuts is spelled out as its own run of repeated setup, which hides the name, icon and jump key that actually matter. Please give the header rule a single home and make each shortcut readable at a glance. Shortcut names, icons, keys, order and the header's appearance must not change.

The page holds two kinds of repetition, and both make it harder to change safely than its content warrants. One is the header, where the avatar and display name are set. The other is the pair of shortcut grids, where every entry is built by hand. I want to settle both together, because they are the same complaint: a small fact about the page is buried in copied statements.

In the header, initData reads the cached user from UserManagerUtils and, if it is not null, loads getLogos into ivHead with icon_mine_touxiang given twice, then sets tvName to the nickname, or to the cellphone when the nickname is empty. showUserInfo does this for a model handed to it: its avatar call has the same arguments, and its comment admits that it follows the same nickname-or-phone rule as initData. A comment is all that holds the two together.

The cause is simply that initData never uses the method that already exists. showUserInfo takes a UserModel, tolerates null, and touches the same views. So initData can pass the cached user straight to it. The null check in initData then becomes unnecessary, because a null model leaves the header as the layout drew it, which is what the comment above the call already promises.

I considered a third, private method that both would call. It would work, but showUserInfo would be left as a bare forwarder, and a reader would have one more name to follow. Calling showUserInfo directly is shorter and makes the start-up path and the later path literally the same code. The later path is probably driven by the presenter, and its signature stays as it is.

Take a cached user whose nickname is an empty string and whose cellphone is "100200300". Today TextUtils.isEmpty is true in initData and tvName shows "100200300". Afterwards initData calls showUserInfo with that user, the same fallback applies, and tvName shows "100200300" again. With a null cached user, today the block is skipped; afterwards showUserInfo receives null and does nothing to the header. The outcome matches in both cases.

The comment in showUserInfo has to move with this. It currently points to initData as the other holder of the rule, and that stops being true once initData holds no rule of its own. I want it to say that initData fills the header through this method, and to state the null case and the name fallback there, since this becomes the only place where anyone looks for them.

Now the grids. Each shortcut takes five statements: create an EstateCategoryModel, set its name, set its drawable, set its category, add it to the list. Only three values differ from one entry to the next. With eight entries in each grid, the names, icons and keys are spread over eighty statements, and checking which key belongs to which label means reading past a great deal that never varies.

The form is also fragile. One local variable, model, is reassigned for every entry. If someone copies a group and forgets the line that creates a new object, the setters overwrite the previous entry, and the list ends up holding the same object twice: the grid would show the new shortcut two times and lose the old one. If someone forgets setCategory, the entry keeps whatever the model starts with, probably null, and that is what a tap would hand on. Neither slip fails to compile.

So I want one small private method that takes the name, the drawable and the category, and returns a freshly created model with all three set. Each shortcut then becomes a single add with its three values side by side. The overwriting slip can no longer happen, because there is no shared variable left, and leaving out a value no longer compiles.

The obvious alternative is a constructor with three arguments on EstateCategoryModel itself. I hold back from that because the model belongs to more than this page, judging by its package, and it is probably filled in elsewhere through its setters. Parallel arrays of names, icons and keys would be shorter still, but they would reintroduce a silent mismatch whenever one array gains an element and another does not. Deriving the icon from the key is out too: the entry 缴费奖品 uses icon_estate_jfjp_black but has the key "jfjp_user", and the first grid's icons carry a _black suffix that the second grid's do not.

That entry is also the one to copy with most care. Today its model gets the name 缴费奖品, the drawable icon_estate_jfjp_black and the category "jfjp_user". Under the new form the same three values go in as arguments and come out on one model in the same fourth position. Someone tidying by pattern might shorten the key to "jfjp", and a tap would then pass on a different key. In the same way, 申请信用卡 stays first in the second grid, with icon_estate_sqxyk and "sqxyk".

Two of the three arguments are strings, so the compiler cannot catch a name and a category that are swapped. Putting the drawable between them helps a little, since the order matches how the setters run today, and a Chinese label next to a short Latin key is easy to tell apart by eye. I also want the drawable argument marked with DrawableRes, so that lint can flag a plain number or another kind of resource. The annotation sits in the same androidx package as NonNull, which is already imported, so it brings in no new library.

What lies around the entries can stay. Each grid still collects its models in an ArrayList and still ends by handing that list to setNewData on its own adapter, so the entries appear in the order they are added, as the existing comment says. No public name changes either. The tab set-up that refers to this fragment class and the call to autoRefreshSuccess from the main page's presenter depend on nothing that moves here, and neither does the click entry that the view binding uses.

A test should pin the data, since that is what copying could damage. For each grid I would compare the name, drawable and category of all eight items in order with a written expectation, with "jfjp_user" included, and check that the eight models are distinct objects. For the header, three cases are enough, run both through initData and through showUserInfo: a user with a nickname, a user with an empty nickname and a cellphone, and null. The first two should put the same text in tvName on both paths, and the last should leave it untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,12 +117,7 @@
         //获取用户数据
         UserModel userModel = UserManagerUtils.getInstance().getUserModel();
         // With no cached user the header keeps its layout defaults until showUserInfo fills it.
-        if (userModel != null) {
-            //加载用户头像
-            GlideUtils.load(getActivity(), userModel.getLogos(), ivHead, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
-            //加载用户名称：昵称为空时显示手机号
-            tvName.setText(TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getCellphones() : userModel.getNicknames());
-        }
+        showUserInfo(userModel);
         //初始化分类
         initCategory();
         //初始化信息分类
@@ -263,8 +259,8 @@
 
     @Override
     public void showUserInfo(UserModel model) {
-        // A null model leaves the header unchanged; otherwise it uses the same nickname-or-phone
-        // rule as initData.
+        // initData also fills the header through this method. A null model leaves the header
+        // unchanged; otherwise the name falls back to the phone when the nickname is empty.
         if (model != null) {
             //加载用户头像
             GlideUtils.load(getActivity(), model.getLogos(), ivHead, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
@@ -336,53 +332,14 @@
         // Entries are shown in the order they are added, and each category string is the key the
         // click listener passes to EstateCategoryJumpUtils.
         List<EstateCategoryModel> categoryModels = new ArrayList<>();
-        EstateCategoryModel model = new EstateCategoryModel();
-        model.setName("我的订单");
-        model.setDrawId(R.drawable.icon_estate_wddd_black);
-        model.setCategory("wddd");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("我的快递");
-        model.setDrawId(R.drawable.icon_estate_wdkd_black);
-        model.setCategory("wdkd");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("我的账单");
-        model.setDrawId(R.drawable.icon_estate_wdzd_black);
-        model.setCategory("wdzd");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("缴费奖品");
-        model.setDrawId(R.drawable.icon_estate_jfjp_black);
-        model.setCategory("jfjp_user");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("关注小区");
-        model.setDrawId(R.drawable.icon_estate_gzxq_black);
-        model.setCategory("gzxq");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("常用信息");
-        model.setDrawId(R.drawable.icon_estate_cyxx_black);
-        model.setCategory("cyxx");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("联系物业");
-        model.setDrawId(R.drawable.icon_estate_lxwy_black);
-        model.setCategory("lxwy");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("入驻平台");
-        model.setDrawId(R.drawable.icon_estate_rzpt_black);
-        model.setCategory("rzpt");
-        categoryModels.add(model);
+        categoryModels.add(buildCategoryModel("我的订单", R.drawable.icon_estate_wddd_black, "wddd"));
+        categoryModels.add(buildCategoryModel("我的快递", R.drawable.icon_estate_wdkd_black, "wdkd"));
+        categoryModels.add(buildCategoryModel("我的账单", R.drawable.icon_estate_wdzd_black, "wdzd"));
+        categoryModels.add(buildCategoryModel("缴费奖品", R.drawable.icon_estate_jfjp_black, "jfjp_user"));
+        categoryModels.add(buildCategoryModel("关注小区", R.drawable.icon_estate_gzxq_black, "gzxq"));
+        categoryModels.add(buildCategoryModel("常用信息", R.drawable.icon_estate_cyxx_black, "cyxx"));
+        categoryModels.add(buildCategoryModel("联系物业", R.drawable.icon_estate_lxwy_black, "lxwy"));
+        categoryModels.add(buildCategoryModel("入驻平台", R.drawable.icon_estate_rzpt_black, "rzpt"));
 
         // setNewData replaces the adapter's data with this list.
         categoryAdapter.setNewData(categoryModels);
@@ -398,55 +355,28 @@
         categoryInfoAdapter = new EstateCategoryAdapter(R.layout.item_estate_category_mine);
         rvCategoryInfo.setAdapter(categoryInfoAdapter);
         List<EstateCategoryModel> categoryModels = new ArrayList<>();
+        categoryModels.add(buildCategoryModel("申请信用卡", R.drawable.icon_estate_sqxyk, "sqxyk"));
+        categoryModels.add(buildCategoryModel("优选好物", R.drawable.icon_estate_yxhw, "yxhw"));
+        categoryModels.add(buildCategoryModel("周边景区", R.drawable.icon_estate_zbjq, "zbjq"));
+        categoryModels.add(buildCategoryModel("娱乐直播", R.drawable.icon_estate_ylzb, "ylzb"));
+        categoryModels.add(buildCategoryModel("选址开店", R.drawable.icon_estate_xzkd, "xzkd"));
+        categoryModels.add(buildCategoryModel("免费优惠券", R.drawable.icon_estate_mfyhq, "mfyhq"));
+        categoryModels.add(buildCategoryModel("赠送礼品", R.drawable.icon_estate_zslp, "zslp"));
+        categoryModels.add(buildCategoryModel("存钱储值", R.drawable.icon_estate_cqcz, "cqcz"));
+
+        categoryInfoAdapter.setNewData(categoryModels);
+    }
+
+    /**
+     * Builds one shortcut entry for either grid. The category is the key that a tap on the entry
+     * passes to EstateCategoryJumpUtils, and it need not match the icon's name.
+     */
+    private EstateCategoryModel buildCategoryModel(String name, @DrawableRes int drawId, String category) {
         EstateCategoryModel model = new EstateCategoryModel();
-        model.setName("申请信用卡");
-        model.setDrawId(R.drawable.icon_estate_sqxyk);
-        model.setCategory("sqxyk");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("优选好物");
-        model.setDrawId(R.drawable.icon_estate_yxhw);
-        model.setCategory("yxhw");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("周边景区");
-        model.setDrawId(R.drawable.icon_estate_zbjq);
-        model.setCategory("zbjq");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("娱乐直播");
-        model.setDrawId(R.drawable.icon_estate_ylzb);
-        model.setCategory("ylzb");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("选址开店");
-        model.setDrawId(R.drawable.icon_estate_xzkd);
-        model.setCategory("xzkd");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("免费优惠券");
-        model.setDrawId(R.drawable.icon_estate_mfyhq);
-        model.setCategory("mfyhq");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("赠送礼品");
-        model.setDrawId(R.drawable.icon_estate_zslp);
-        model.setCategory("zslp");
-        categoryModels.add(model);
-
-        model = new EstateCategoryModel();
-        model.setName("存钱储值");
-        model.setDrawId(R.drawable.icon_estate_cqcz);
-        model.setCategory("cqcz");
-        categoryModels.add(model);
-
-        categoryInfoAdapter.setNewData(categoryModels);
+        model.setName(name);
+        model.setDrawId(drawId);
+        model.setCategory(category);
+        return model;
     }
 
     /**
